The verification page shows its QR code at one small fixed size and at whatever brightness the phone happens to have. On a dense or dimmed screen that is hard to scan, and the customer can do nothing about it on the page. Let them tap the code to see a larger, sharp version of the same order's code, sized to the device and shown at full brightness. Tapping it, tapping outside it or pressing Back should close it and return to the page, with normal brightness restored. The page should otherwise look and behave as now.

The page exists so that somebody can scan the order code, yet the code is built by one call, `CodeUtils.createQRCodeBitmap(mOrder, 215, 214)`, and handed straight to `mQrcode`. Those two numbers are literals, so the bitmap has the same pixel count on every device. On a dense screen, 215 pixels is either a small square or, if the layout stretches it, a soft one. Nothing around that call raises the brightness, and nothing responds to a touch on the image.

The most direct alternative is to replace the literals with bigger ones. I don't want to, because the page layout probably assumes roughly this size, and a large code there could push the order number or the continue button around. Scaling up the existing bitmap inside the page is no better, since it only magnifies 215 pixels. Drawing the code again at the target size, in a separate window over the page, leaves the page as it is and gives the scanner real pixels to read.

A plain `Dialog` holding one `ImageView` is enough, and it needs no new layout resource. It also solves brightness neatly: `screenBrightness` is an attribute of a window, so setting it to `BRIGHTNESS_OVERRIDE_FULL` on the dialog's window applies only while that window is up. When the dialog goes, the override goes with it, so I have no previous value to remember and no system setting to touch. Setting it on the activity's own window would mean restoring it on every way out.

For the size I take the shorter of the display's width and height and use four fifths of it. On a 1080 by 1920 display, a tap today does nothing and the customer is left with the 215 by 214 bitmap. With the change, the shorter side is 1080, so the tap opens a code drawn at 864 by 864. On a 720 by 1280 display the same sum gives 576. Using the shorter side keeps the square on screen in landscape too, and the remaining fifth leaves room for the dialog's own frame. The white background keeps contrast if the theme's dialog is dark.

The tap is wired up where the small bitmap is set, because that is the one place that knows whether a bitmap was produced. If `createQRCodeBitmap` returns null, the image stays untappable and the customer never opens an empty white square. The larger code encodes the same `mOrder` through the same helper, so a scanner should read the same text from either.

The dialog is built on the first tap and kept in a field, so opening it again reuses the bitmap already drawn. Keeping it also lets me close it when the activity is destroyed. Otherwise a rotation with the large code open could leave a window attached to a dead activity. After such a recreation the large code does not reopen by itself, which I think is acceptable, since one tap brings it back.

Back needs a moment's thought, because `onBackPressed` on this page starts `MainActivity` and finishes. While the dialog is showing it has the focus and handles Back itself, so the first press only closes the large code and a second one leaves the page as before. `OrderDetailsActivity` and `BaseOrderPayActivity` both build intents for this activity. They need no adjustment, as the change asks for no new extra and alters no public member.

A test should open the page with an order such as "12345", tap the code and check that a dialog is showing whose image is square and four fifths of the shorter display side. It should check that the dialog window's brightness is the full override while the activity window's is untouched. It should then close the dialog by a tap on the image and, separately, by Back, confirming each time that the activity is not finishing. Destroying the activity with the dialog open should leave it dismissed. Whether real scanners read it more easily has to be tried by hand on a device.

@@ -3,14 +3,20 @@
  * from each of its three exits. The title back button, the continue button and system Back all
  * write "cars"="0" to frist_pref, start MainActivity and finish. PaymentResult posts the saved
  * token and the order to the pay-result endpoint, then records the outcome in the static field is.
+ * Tapping the QR code opens a larger copy in a dialog at full screen brightness.
  */
 package gogo.wps.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,6 +48,8 @@
     private TextView mDelete;
     private SharedPreferences frist_pref;
     private RequestQueue queue;
+    // Built on the first tap on the QR code, then reused.
+    private Dialog mLargeQrcode;
     /**
      * is is static and shared across instances: it stays 0 until PaymentResult gets a reply,
      * becomes 1 after any response and 2 after a network error.
@@ -72,6 +80,14 @@
         mOrdernum.setText("订单号:" + mOrder);
         Bitmap bitmap = CodeUtils.createQRCodeBitmap(mOrder, 215, 214);
         mQrcode.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            mQrcode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeQrcode();
+                }
+            });
+        }
 
     }
 
@@ -106,6 +122,40 @@
         frist_pref.edit().putString("cars", "0").commit();
         startActivity(i);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLargeQrcode != null) {
+            mLargeQrcode.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLargeQrcode() {
+        if (mLargeQrcode == null) {
+            // Drawn again at the target size, so the code stays sharp instead of being stretched.
+            int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                    getResources().getDisplayMetrics().heightPixels) * 4 / 5;
+            ImageView image = new ImageView(this);
+            image.setBackgroundColor(Color.WHITE);
+            image.setImageBitmap(CodeUtils.createQRCodeBitmap(mOrder, side, side));
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mLargeQrcode.dismiss();
+                }
+            });
+            mLargeQrcode = new Dialog(this);
+            mLargeQrcode.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            mLargeQrcode.setContentView(image, new ViewGroup.LayoutParams(side, side));
+            mLargeQrcode.setCanceledOnTouchOutside(true);
+            // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+            WindowManager.LayoutParams params = mLargeQrcode.getWindow().getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            mLargeQrcode.getWindow().setAttributes(params);
+        }
+        mLargeQrcode.show();
     }
 
     private void PaymentResult() {
